Every layout built through createLayout takes up the full width passed in, even when the text is a single short word. A caller that draws a chat bubble, a badge or a right-aligned label therefore gets a box much wider than its text, and has to measure the text itself before each call. We want an opt-in way to treat width as an upper limit, so that short text gets a layout only as wide as it needs, including any indents. Text that needs more room must still wrap at width. Calls that do not opt in must behave exactly as they do now.

createLayout hands its width argument straight to StaticLayoutParams as outerwidth, so the width of the resulting layout never depends on the text. That is right for a text block that fills a column. It is awkward for anything that should hug its content, because the caller must measure the text first and then remember to allow for the indents it also passes. All the inputs to that calculation already arrive in this one call, so this is the natural place for it.

I add a Boolean parameter, shrinkToContent, which defaults to false. It goes last in the parameter list so that calls passing arguments by position keep their meaning in source. With the flag off, layoutWidth is simply width, and ellipsizedWidth is passed through unchanged, so StaticLayoutParams receives the same values as today. Since the parameter list changes, modules compiled against this function have to be recompiled, which is normal for a new defaulted parameter.

With the flag on, a private helper, contentWidth, calls Layout.getDesiredWidth for the range from start to end. That platform function returns the width of the widest paragraph when nothing wraps. I round the result up, because truncating a fractional width could push the last word onto a second line. The helper then adds the indents and caps the sum at width.

The obvious alternative is to build a layout at full width, read the widest line from it and build a second layout at that width. This would also tighten text that wraps, but it costs two layouts per call. It also raises the question of whether the second pass breaks lines in the same places when breakStrategy or hyphenationFrequency is set. Measuring first needs only one layout, and it gives a rule that is easy to state: the layout is as wide as the unwrapped text, up to width. Returning only a measured number to the caller is not enough either, because alignment is resolved against the layout's own width, so the layout itself has to be narrow.

Take width = 600 and the text "OK", and suppose it measures 41.3 pixels. At present outerwidth is 600, so with left-to-right text and ALIGN_OPPOSITE the word starts near x = 558.7. With shrinkToContent = true the width rounds up to 42, outerwidth is 42, and the word starts near x = 0.7. If leftIndents holds a single 16, the result is 58. If the text measures 1850.2 instead, the cap applies, outerwidth stays 600 and the text wraps as it does now.

ellipsizedWidth needs attention as well, because its default equals width. If it stayed at 600 while the layout shrank to 42, a last line that is ellipsized because of maxLines could run past the layout's edge. When shrinking, I therefore pass the smaller of ellipsizedWidth and layoutWidth. In the "OK" example without indents, the default becomes 42, while an explicit value of 30 stays 30.

The indents differ per line, and before layout I do not know which line each paragraph lands on. Adding the largest left indent to the largest right indent is safe: it may leave a little spare room, but it does not starve a line. A null or empty array counts as 0. Similarly, every paragraph in the range is measured, even one that maxLines later hides, so such text can get a wider box than its visible lines need. In the opposite case, where the widest paragraph is also the one that receives the ellipsis, it probably gives up a character or two to make room. I accept both, and the KDoc states the rule about hidden paragraphs.

Tests should pin down that a call without the flag still yields a layout of exactly width, and that short text with the flag yields the rounded-up measured width on one line. They should also cover long text staying at width, two paragraphs taking the wider one, indents being added, and the ellipsis width never exceeding the layout width. Empty text measures 0 and gives a zero-width layout when there are no indents, which deserves its own case. Whether the factory for older API levels honours indents still has to be checked; if it ignores them, the box is merely wider by that amount.

@@ -11,6 +11,7 @@
 import android.text.TextDirectionHeuristic
 import android.text.TextPaint
 import android.text.TextUtils
+import kotlin.math.ceil
 
 object StaticLayoutCompat {
 
@@ -18,6 +19,10 @@
      * The defaults span the whole text from 0 to text.length, allow unlimited lines, apply no
      * ellipsis, set ellipsizedWidth equal to width, use a line-spacing multiplier of 1 with no
      * extra, and include padding. Text direction and alignment come from LayoutDefaults.
+     *
+     * By default the layout is exactly width wide. With shrinkToContent, width is only an upper
+     * limit: the layout is as wide as the widest paragraph plus its indents, and ellipsizedWidth is
+     * reduced to match. Every paragraph between start and end counts, even one that maxLines hides.
      */
     fun createLayout(
         text: CharSequence,
@@ -39,18 +44,24 @@
         hyphenationFrequency: Int = 0,
         leftIndents: IntArray? = null,
         rightIndents: IntArray? = null,
-    ): StaticLayout = strategy.create(
-        StaticLayoutParams(
+        shrinkToContent: Boolean = false,
+    ): StaticLayout {
+        val layoutWidth = if (shrinkToContent) {
+            contentWidth(text, start, end, paint, width, leftIndents, rightIndents)
+        } else {
+            width
+        }
+        val params = StaticLayoutParams(
             source = text,
             bufstart = start,
             bufend = end,
             paint = paint,
-            outerwidth = width,
+            outerwidth = layoutWidth,
             textDir = textDir,
             align = alignment,
             maxlines = maxLines,
             ellipsize = ellipsize,
-            ellipsizedWidth = ellipsizedWidth,
+            ellipsizedWidth = if (shrinkToContent) minOf(ellipsizedWidth, layoutWidth) else ellipsizedWidth,
             lineSpacingMultiplier = lineSpacingMultiplier,
             lineSpacingExtra = lineSpacingExtra,
             justificationMode = justificationMode,
@@ -61,7 +72,26 @@
             leftIndents = leftIndents,
             rightIndents = rightIndents
         )
-    )
+        return strategy.create(params)
+    }
+
+    /**
+     * Returns the width the text needs without wrapping, capped at maxWidth. Indents vary by line,
+     * so the largest one on each side is reserved.
+     */
+    private fun contentWidth(
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        paint: TextPaint,
+        maxWidth: Int,
+        leftIndents: IntArray?,
+        rightIndents: IntArray?,
+    ): Int {
+        val textWidth = ceil(Layout.getDesiredWidth(text, start, end, paint)).toInt()
+        val indentWidth = (leftIndents?.maxOrNull() ?: 0) + (rightIndents?.maxOrNull() ?: 0)
+        return minOf(maxWidth, textWidth + indentWidth)
+    }
 
     /**
      * This is set when the object is initialised, so the SDK check runs once and every later
